The shared test set-up spells the same plumbing out more than once. The fragments package name is written twice, once as a source directory and once as a class-name prefix. The reflective "make accessible and write a static field" steps appear twice. The main looper's shadow is fetched afresh in two helpers. The polling timings sit as bare numbers inside the wait loop, and the module address constant is declared between two unrelated methods.

I would like each of these stated once, so the helpers read as what they do and a rename or timing change touches one spot. Test behaviour must stay exactly the same.

The support class has two kinds of content. Some helpers say what a test wants: fresh singletons, a stored licence, the catalogue installed, the main activity started, a module connected. Others do low-level work: reflection, walking the main looper, polling. The low-level steps are written inline wherever they are needed, and that is where the repetition is.

resetSingletons shows it most clearly. It builds the directory as the literal "src/main/java/eu/soltenex/smartcoachmobile/Fragments". It then loads each class by prepending "eu.soltenex.smartcoachmobile.Fragments." to the file name. These are the same package written twice in two notations. If one is edited without the other, the reset either lists nothing useful or asks Class.forName for classes that do not exist.

Inside that loop it also calls setAccessible(true) and set(null, ...) on the singleton field. That is exactly the body of setStatic, a few lines further down. setStatic cannot be reused there only because it takes a class and a field name, and the loop already holds the Field.

The second cluster is at the bottom. idle calls shadowOf(Looper.getMainLooper()).idle(). waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on every pass. The loop's other timings, the 10000 ms deadline and the 10 ms sleep, are bare literals. The MODULE_ADDRESS constant sits between connect and idle. connect uses it, but so do callers elsewhere: the connect test compares the list entry with "Module\n" + TestSupport.MODULE_ADDRESS and builds an NFC record from its bytes. It belongs with the class's other fixed values at the top.

My approach is to state each value once and give each repeated step a name. MODULE_ADDRESS moves up next to the private constructor, still public and still holding "C0:FF:EE:00:22:20", so every caller compiles unchanged. Beside it go a private FRAGMENTS_PACKAGE with the dotted package name and the three waitFor timings as private constants: WAIT_TIMEOUT_MILLIS at 10000, WAIT_SLEEP_MILLIS at 10, and WAIT_LOOPER_STEP as Duration.ofMillis(50). Their javadoc says what they are for, so the loop itself no longer needs to explain its numbers.

The fragment directory is derived from the package rather than the other way round. The class name is what Class.forName needs exactly, while the path is just a mechanical transformation of it. Worked through, "src/main/java/" + "eu.soltenex.smartcoachmobile.Fragments".replace('.', '/') gives "src/main/java/eu/soltenex/smartcoachmobile/Fragments", which is the present literal character for character. A file such as "SettingsFragment.java" still becomes the class name "eu.soltenex.smartcoachmobile.Fragments.SettingsFragment", because FRAGMENTS_PACKAGE + "." + the name with ".java" stripped is the old prefix plus the same stripped name.

Listing and loading move into a small private fragmentClasses method that returns a List of classes. resetSingletons then only says what it resets: the holder, and for each fragment class every static field of its own type. This needs java.util.List and java.util.ArrayList imported.

For the reflection I overload setStatic. A private setStatic(Field, Object) does the accessibility and the write. The existing package-private setStatic(Class, String, Object) keeps its signature and just looks the field up and delegates. Tests in the same package may call the three-argument form, so it must not change. The two-argument form stays private because nothing outside needs it. Overload resolution is unambiguous, since the two forms differ in arity.

I considered the nearer alternative of changing setStatic itself to take a Field. That would force the ApplicationDataHolder line, and any same-package caller, to do the getDeclaredField lookup themselves. That is just the repetition moved elsewhere.

The loop still calls c.newInstance() once per matching field, so two singleton fields of the same type would still get two distinct instances, as today. I leave the deprecated call alone. Replacing it with getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException instead of passing them through. That is a behaviour change this cleanup should not make.

One ordering detail needs checking. Today each class is loaded and its fields reset before the next class is loaded. With the helper, all classes are loaded first and the fields are reset afterwards. A class's own singleton is still written after its static initialiser has run, so in the ordinary case the end state is identical. The only difference is when a name fails to load, for example a stray non-Java entry in the directory. Today the classes before it have already been reset. Afterwards none have, although the holder has, since that line still runs first. Either way the method throws the same ClassNotFoundException, and the test fails at the same call. dir.list() is still iterated unfiltered, so such an entry fails exactly as it does now. The fragment initialisers probably do not depend on one another's singletons, but that remains to be checked. Nothing in the reset reads one fragment's field from another.

On the looper side, a private mainLooper method returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. idle becomes mainLooper().idle(), and waitFor's step becomes mainLooper().idleFor(WAIT_LOOPER_STEP). The shadow is still looked up on each call rather than cached in a static field. Robolectric can hand out a fresh main looper per test, and a cached shadow could outlive the one it belongs to. That would be a real behaviour change hidden inside a tidy-up.

waitFor keeps its shape. The deadline is now plus WAIT_TIMEOUT_MILLIS. The strict greater-than comparison and the "timed out" AssertionError stay as they are. Each failed check sleeps WAIT_SLEEP_MILLIS and then advances the looper by WAIT_LOOPER_STEP. For the settings test, which waits until SettingsFragment.getIstance().isResumed(), the loop still gives up after just over ten seconds of wall time. Each pass still moves looper time by 50 ms, so delayed posts inside the app fire at the same points as before.

For verification, the existing suite is the right check, because nothing observable should move. The connect and advanced-settings tests reset singletons and then drive fragments. If the derived directory or package were wrong, each would fail at once in resetSingletons with a ClassNotFoundException or a NullPointerException from dir.list(). The connect test's comparison against MODULE_ADDRESS pins the constant's value, and the waits in connect and the settings test exercise the polling loop with its unchanged timings.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -38,23 +41,43 @@
     private TestSupport() {
     }
 
+    public static final String MODULE_ADDRESS = "C0:FF:EE:00:22:20";
+
+    /** Package of the fragments whose singletons are reset; its sources are listed to find them. */
+    private static final String FRAGMENTS_PACKAGE = "eu.soltenex.smartcoachmobile.Fragments";
+
+    /** How long waitFor lets pass before giving up, how long it sleeps and how far it moves the looper per step. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    private static final Duration WAIT_LOOPER_STEP = Duration.ofMillis(50);
+
     /** Fresh ApplicationDataHolder and fragment singletons, as in a new process. */
     public static void resetSingletons() throws Exception {
         setStatic(ApplicationDataHolder.class, "holder", null);
-        File dir = new File("src/main/java/eu/soltenex/smartcoachmobile/Fragments");
-        for (String name : dir.list()) {
-            Class<?> c = Class.forName("eu.soltenex.smartcoachmobile.Fragments." + name.replace(".java", ""));
+        for (Class<?> c : fragmentClasses()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, c.newInstance());
+                    setStatic(f, c.newInstance());
                 }
             }
         }
     }
 
+    /** The fragment classes, one per source file in the fragments package. */
+    private static List<Class<?>> fragmentClasses() throws ClassNotFoundException {
+        File dir = new File("src/main/java/" + FRAGMENTS_PACKAGE.replace('.', '/'));
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : dir.list()) {
+            classes.add(Class.forName(FRAGMENTS_PACKAGE + "." + name.replace(".java", "")));
+        }
+        return classes;
+    }
+
     static void setStatic(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
+        setStatic(c.getDeclaredField(field), value);
+    }
+
+    private static void setStatic(Field f, Object value) throws IllegalAccessException {
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -115,21 +138,24 @@
                 && ApplicationDataHolder.getInstance(activity).getModuleInfo().loaded);
     }
 
-    public static final String MODULE_ADDRESS = "C0:FF:EE:00:22:20";
+    public static void idle() {
+        mainLooper().idle();
+    }
 
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The main looper's shadow, through which the tests run posted and delayed work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets real and looper time pass until the condition holds (background threads, delayed posts). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            mainLooper().idleFor(WAIT_LOOPER_STEP);
         }
     }
 }
